Renaming a work from the edit screen does not cope with bad data. If the screen is opened with an unrecognised categoryId, or the chosen cache holds no work, tapping confirm crashes the app. A server reply without SUCCESS leaves the user on the screen with no feedback, and a reply with no status crashes. Each case should show a short message and keep the screen open, without crashing.

In the save branch, used for modes 0, 2 and any mode other than 1 and 3, the code reads categoryId with a default of 1. It then switches over the values 1 to 5 to pick one of the static worksDetail caches. There is no default case. For any other value, worksDetail keeps whatever it held before. On the first tap that is the field's initial null, so `worksDetail.id` in the UpdateWorksInfoRequest constructor throws a NullPointerException and the activity dies. The same crash happens when the value is in range but the chosen cache has not been filled yet.

The reply handling has a similar gap. onSuccess calls `response.status.equals("SUCCESS")`, so a reply with a null status throws. Any other status just falls through. Nothing is shown, the screen stays open, and the user cannot tell that the rename failed. The comment above that check describes this silent behaviour, so it has to be rewritten along with the code.

The fix is to reject the missing work before any request is built. I add a default case that explicitly resets worksDetail to null. After the switch, a null check shows a toast and returns, which keeps the activity open. This fits how the method already treats bad input: blank text and overlong names each get a toast and an early return. I prefer this to silently falling back to AppState.worksDetail for unknown ids. A fallback could rename the wrong work on the server, and that is worse than refusing. In the listener I compare with `"SUCCESS".equals(response.status)`, guard against a null response, and show a failure toast otherwise. The cached name is still only changed once the server accepts the rename.

Some examples. With categoryId 7 and the field still null, the present code crashes at `worksDetail.id`. The new code shows "作品信息不存在,无法修改" and sends no request. With categoryId 2 and ClassmateCache.worksDetail filled, both versions send the rename. When the server answers status "FAIL", the present code does nothing visible. The new code shows "修改失败", leaves the screen open and keeps worksDetail.name unchanged. A null status now takes the same toast path instead of throwing.

The calendar and classmate preview screens start this activity. They most likely pass categoryId values inside 1 to 5 with a filled cache, so their result handling is unchanged: on success they still get RESULT_OK with no extras. Modes 1 and 3 are not touched. A test should cover four cases: an out-of-range categoryId gives a toast and no request; an empty cache gives the same; a non-SUCCESS or null-status reply gives a toast and leaves the cached name as it was; a SUCCESS reply still sets the name and finishes.

@@ -126,18 +126,30 @@
 						case 5:
 							worksDetail = BackgroundCategory.worksDetail;
 							break;
+						default:
+							// Unknown category: never reuse a work left over from an earlier tap.
+							worksDetail = null;
+							break;
+					}
+					// An unknown categoryId or an empty cache leaves no work to rename; say so
+					// and stay on the screen instead of sending a request for a missing work.
+					if (worksDetail == null) {
+						AppUtils.showToast("作品信息不存在,无法修改");
+						return;
 					}
 					// 发起保存名称请求
 					UpdateWorksInfoRequest request = new UpdateWorksInfoRequest(worksDetail.id, nameInput.getText().toString());
 					request.setListener(new ResponseListener<UpdateWorksInfoResponse>() {
 						@Override
 						public void onSuccess(UpdateWorksInfoResponse response) {
-							// Any other status leaves the screen open with no message; the cached
-							// name changes only once the server accepts it.
-							if (response.status.equals("SUCCESS")) {
+							// Any other or missing status keeps the screen open with a failure
+							// message; the cached name changes only once the server accepts it.
+							if (response != null && "SUCCESS".equals(response.status)) {
 								worksDetail.name = nameInput.getText().toString();
 								setResult(RESULT_OK);
 								finish();
+							} else {
+								AppUtils.showToast("修改失败");
 							}
 						}
 
